Dragging the scale button can stretch the card until it nearly fills its parent, and a screen cannot stop it earlier. Let code set an optional maximum height for resizing, so content beneath stays reachable. Unset, resizing works as today; a card already taller keeps its height.

The resize listener treats its two directions differently. Shrinking stops at `minimumHeight`, which a screen can choose. Growing is checked only against `absLY`, which is probably the parent's height, so the card can take almost all the space below its `y`. A screen that hosts the card over other content has no matching upper limit to set. `StudentsView` receives the `DragAndScaleView` in its `init`, so a plain property on the card is easy to reach from there.

I add `maxScaleHeight` in pixels, with 0 meaning no cap, and put the arithmetic in a small helper, `grownHeight`. I could refuse any step that passes the cap, as the parent check refuses a step that does not fit. That would leave the card short of the limit after a fast drag, by an amount that depends on the finger's speed. Stopping exactly at the cap is more predictable. An XML attribute would also be useful, but it needs a styleable entry in the resources, so I keep this to code.

Take a height of 480, `y` of 0, `absLY` of 1000 and `event.y` of 50. The present branch gives 530, and so does the new one with the cap left at 0. With a cap of 500 the result is 500. The parent check has to use the capped height too. With a height of 400, `absLY` of 600 and `event.y` of 250, the raw sum of 650 fails the check and nothing happens, although a cap of 500 fits. Testing the helper's result lets the card reach 500.

If the card is already taller than the cap, a downward drag must not make it jump smaller, so the helper never returns less than the current height for a step of zero or more. The shrinking branch is untouched, so such a card can still be dragged smaller. The listener's comment promises growth by the same number of pixels, so it has to mention the cap. Tests should pin both examples, the default of 0, and a 600 pixel card with a cap of 500 that stays at 600 on a downward drag.

@@ -297,9 +297,24 @@
     }
 
     /**
+     * Largest height in pixels that dragging the scale button can give the card; 0 means no cap
+     * besides the parent's height. Setting it does not resize a card that is already taller.
+     */
+    var maxScaleHeight: Int = 0
+
+    /**
+     * Height after growing by step, stopped at maxScaleHeight but never below the current height.
+     * For example, 480 with step 50 and a cap of 500 gives 500.
+     */
+    private fun grownHeight(currentHeight: Int, step: Int): Int {
+        val newHeight = currentHeight + step
+        return if (maxScaleHeight > 0) minOf(newHeight, maxOf(currentHeight, maxScaleHeight)) else newHeight
+    }
+
+    /**
      * event.y is relative to the scale button's top, so dragging above the button gives a negative
      * value that shrinks the card, and dragging below it grows the card by the same number of
-     * pixels.
+     * pixels, up to maxScaleHeight when that is set.
      */
     val scaleOnTouchListener = OnTouchListener { v, event ->
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
@@ -314,8 +329,8 @@
                 if (event.y < 0 && (layoutParams.height + event.y.toInt()) > minimumHeight) {
                     layoutP.height += event.y.toInt()
                     layoutParams = layoutP
-                } else if (event.y >= 0 && (event.y.toInt() + layoutP.height + y) < absLY) {
-                    layoutP.height += event.y.toInt()
+                } else if (event.y >= 0 && (grownHeight(layoutP.height, event.y.toInt()) + y) < absLY) {
+                    layoutP.height = grownHeight(layoutP.height, event.y.toInt())
                     layoutParams = layoutP
                 }
             }
